When an activity is added to the editor event handler, every event already tagged is replayed on it: accept, cancel, close, export and even save. There is no way to attach an activity that should only receive new events. Callers need an option to turn this replay off, with replay still on by default.

Right now `add` casts the target to `EditorActivity` and calls `super.add(activity)`. It then checks `tags` for each event name and replays every match. Most of the replays are posted through `ThreadUtils.runOnMainThread`. The save event is the exception: it calls `activity.saveClicked()` directly on the calling thread. Replaying is unconditional. An activity added after a tag has been set will run `acceptClicked`, `closeClicked` or `saveClicked` straight away, even if it only meant to listen for what comes next. There is no switch for this.

I want a per-handler boolean that defaults to true, with a public setter and getter. `add` returns right after `super.add(activity)` when the flag is off. Returning early keeps registration intact, so future dispatches still reach the activity through the MainThread and Synchrony handlers, and only the catch-up is skipped. I considered guarding each `tags.contains` branch separately. That would scatter the check across eight places and would have to be remembered for every new event. A single gate before all of them also matches how the replays belong together. A parameter on `add` is not possible, because `add(Object)` overrides the base class signature.

Because `add` is `synchronized`, I make the setter and getter synchronized too. That way a flag change made on another thread is seen by the next `add` without needing volatile. The default is true, so existing callers behave as before. The header comment says a tag set before the add still reaches the activity. That is now only true by default, so I correct it.

Take a handler whose `tags` contain "UiStateMenu.CLOSE_CLICKED" and "UiStateMenu.SAVE_CLICKED". Today, adding an activity posts `closeClicked` and calls `saveClicked` synchronously. With `setReplayTagsOnAdd(false)`, the same add registers the activity and calls neither. A later CLOSE_CLICKED dispatch still reaches `dispatchCloseClickedOnMainThread`. A test should pin down three things: replay with the default, no replay with the flag off (including the synchronous save), and normal dispatch after an add with the flag off.

@@ -3,7 +3,8 @@
  * listens to and forwards each one to the matching activity method. Eight events are delivered on
  * the main thread and SAVE_CLICKED is delivered synchronously. When an activity is added, add
  * checks the inherited tags for each event name and replays every tagged event on the new
- * activity. This means a tag set before the add still reaches the activity.
+ * activity, unless replay is turned off with setReplayTagsOnAdd. This means a tag set before the
+ * add still reaches the activity by default.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -57,12 +58,33 @@
             "UiStateMenu.CANCEL_CLICKED"
     };
 
+    /**
+     * Whether add replays the already tagged events on a newly added activity. On by default.
+     */
+    private boolean replayTagsOnAdd = true;
+
+    /**
+     * Turns the replay of already tagged events in add on or off. When off, a new activity only
+     * receives events dispatched after it is added.
+     */
+    public synchronized void setReplayTagsOnAdd(boolean replay) {
+        replayTagsOnAdd = replay;
+    }
+
+    public synchronized boolean isReplayTagsOnAdd() {
+        return replayTagsOnAdd;
+    }
+
     @Override
     public synchronized void add(Object target) {
         // Throws ClassCastException for any target that is not an EditorActivity; the final local
         // lets the posted tasks below capture it.
         final EditorActivity activity = (EditorActivity) target;
         super.add(activity);
+
+        if (!replayTagsOnAdd) {
+            return;
+        }
 
         // Both source-error tags lead to one handleSourceError call: if the tags hold both BROKEN
         // and UNSUPPORTED, the task is posted once, not twice.
